The pairing tests do not fully account for the bindings they create. The Breathe1 try-again test never deletes the device it binds, so later tests can see it. Its final check passes if any binding's JSON mentions the first-generation product key, even one that existed before the test. The failed attempt is never shown to bind nothing. The scanning tests do not show that exactly one binding appears, or none for an unknown code.

Every flow should add exactly the binding it is meant to, or none when it fails, and leave the account as it found it. Also cover a first-generation pairing that succeeds at the first try, and a failed second-generation provisioning.

The file drives the add-device flow screen by screen and then checks the outcome against the binding list that `DeviceFixture.bindings()` returns. The header promises that tests which bind a device delete it again through `deleteOnCloud` and assert that exactly one binding went. The first test and the scanning test keep that promise. The Breathe1 try-again test does not. It ends with `assertTrue(boundDevice(null).toJSONString().contains(IotWorld.GEN1))` and never calls `deleteOnCloud`, so the first-generation device it binds stays on the account.

That last check is also loose. With a null iotId, `boundDevice` returns the first entry of the data array, whatever it is. Then it only asks whether the product key string appears anywhere in that entry's JSON. Suppose the account already held a GEN1 binding before the test, say one left by another test. The assertion would then pass even if the try-again pairing bound nothing. Suppose instead the first binding in the list is some other device and the new GEN1 binding comes second. The assertion would then fail, even though pairing worked. The check cannot tell the new binding apart from old ones, and nothing says the failed first attempt bound nothing.

The other tests have a milder version of the same gap. The first test shows that the named device is bound with the right key, nickname and owned flag. It does not show that pairing bound only that device, or that `deleteOnCloud` really left the list as it was. The scanning test is in the same position. The unknown-share-code test checks the toast and the result code, but not that the account gained no binding.

The common fix is to read the account's bindings before the flow starts and compare them afterwards. For that I want two small helpers next to `boundDevice`. `boundIds` walks the same data array as `boundDevice` and collects the iotId of each entry in the cloud's order. `newBindings(before)` reads the ids again and removes everything that was in `before`. It returns the ids that appeared since then.

A test then states its expectation as a list. The first test expects `Collections.singletonList(iotId)`. The unknown-code test expects the bindings to equal `before`. After a delete, every binding test asserts `assertEquals(before, boundIds())`. `List.removeAll` drops every occurrence of an old id. So if the same new iotId came back twice, both copies would remain, and a single-element expectation would fail. That is the double-binding case I want caught.

I thought about a counting helper that compares `getJSONArray("data").size()` before and after. It is simpler, but it cannot say which binding changed. A flow that bound the wrong device while another binding vanished would look fine. Comparing ids avoids that, and it also gives the failed-assertion message something readable.

I also thought about giving `boundDevice` a product-key lookup to replace the null call. That would still be satisfied by a GEN1 binding from before the test. The before-and-after set difference is the only thing that pins down "this flow's binding". `boundDevice` itself keeps its behaviour and javadoc, since the tests still call it by iotId to read fields.

Here is the Breathe1 try-again test under the new lines. `before` is read right after `new DeviceFixture()`. After `TestSupport.advance(121000)` the status reads `pair_failed`, and at that point `boundIds()` must still equal `before`. This is the new statement that the wrong-password attempt bound nothing. After the retry, the test waits for the list to finish and for the success toast. Then `newBindings(before)` must have exactly one element. Its binding must carry `IotWorld.GEN1` as productKey and owned 1, the same owned value the first test states for a device this account paired. Deleting it must report 1, and the bindings must be back to `before`.

Take an account that already had one GEN1 binding A. Before, the test passed with A no matter what the retry did. Now `before` is [A], and the test needs a second id B to appear, be GEN1, and be deleted again.

In the first test, `before` is read before the list opens. After naming, `newBindings(before)` must equal `[iotId]`, where iotId is the one the naming screen received in `key_iot_id`. After `deleteOnCloud(iotId)` returns 1, the list must equal `before` again.

In the scanning test, `before` is read after the second `new DeviceFixture()`. That is the account that scans, since it is the one whose list screen opens. That account must end with exactly `[iotId]` new, and return to `before` after deletion. If that account somehow already held the shared device, `newBindings` would be empty and the test would fail. That is the right outcome, because the existing owned = 0 check assumes the binding comes from the scan. The unknown-code test compares the bindings with `before` once the scanner has closed.

`assertEquals(before, boundIds())` compares lists, so order counts. I am relying on the cloud keeping the remaining bindings in the same order after one is deleted. That is probably so for a list endpoint. An order change after a delete would be worth knowing about anyway, so I keep the stricter list comparison rather than a set.

I leave the bind-failure test alone. It expires the session with `IotWorld.getInstance().expireSession()`, and `DeviceFixture.bindings()` probably needs a live session to query the account. Reading bindings after the failure could then fail for a reason unrelated to pairing. The remembered-password test never builds step 4, so it cannot bind anything and needs no accounting.

I add two cases. The first is a Breathe1 pairing that succeeds at the first try. It mirrors the second half of the try-again test: confirm on step 2, the right password on step 3, step 4 built but not driven, then a wait for the list screen to finish and the success toast. Today first-generation binding is only exercised after a failure and a restart of step 2, so a regression in the plain path would be hidden behind the retry logic. This case gets the same one-new-binding, GEN1, owned-1, delete-and-restore checks.

The second case is a failed second-generation provisioning. It reuses `step3()` with `IotWorld.GEN2`, types the wrong password, builds step 4, and advances the clock by the same 121000 ms that makes step 4 give up for the first generation. The timeout is probably shared by both generations. The test then expects `pair_failed` in `tv_status`, a visible try-again button and an unchanged binding list. The existing failure test only covers Breathe1, and nothing shows that a failed GEN2 attempt leaves no half-made binding.

The file needs `java.util.ArrayList`, `Collections` and `List` imported. The header comment gains a sentence saying that tests compare the bindings before and after and restore them. The comment on the old null lookup goes with the assertion it described. No existing check is loosened: every earlier assertion stays, and the replaced GEN1 check is strictly stronger.

@@ -3,8 +3,10 @@
  * confirmation, Wi-Fi entry, provisioning and naming, and checks the result against the binding
  * list and the cloud. Every screen after the first is built by next() from the intent the previous
  * screen started. Results between screens are not routed by Robolectric, so the tests hand them
- * back with receiveResult. Tests that bind a device delete it again through deleteOnCloud and
- * assert that exactly one binding went.
+ * back with receiveResult. Every test that reads the binding list takes it before the flow and
+ * compares afterwards, so a flow must add exactly the one binding it is meant to, and none when
+ * it fails. Tests that bind a device delete it again through deleteOnCloud, assert that exactly
+ * one binding went, and check that the account's bindings are back to what they were.
  */
 package com.belderix.ap25.rehau2.activity.pair_device;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.iot.IotWorld;
@@ -55,6 +60,9 @@
     public void aNewSecondGenerationDeviceIsPairedBoundAndNamed() {
         // A fresh fixture is built at the start of every test, before any screen opens.
         new DeviceFixture();
+        // The bindings are read before any screen opens, so that the flow's own binding can be
+        // told apart from any the account already had.
+        List<String> before = boundIds();
         DeviceListActivity list = TestSupport.open(DeviceListActivity.class, null);
         AddDeviceStep1Activity step1 = pickProduct(list, "Breathe2");
         // For Breathe2 the second tip on step 1 is hidden.
@@ -100,13 +108,18 @@
         // A device paired by this account shows owned = 1, unlike the shared device in the
         // scanning test.
         assertEquals(1, device.getIntValue("owned"));
-        // Deleting also removes the binding so that later tests do not see it.
+        // Pairing binds the new device once and nothing else.
+        assertEquals(Collections.singletonList(iotId), newBindings(before));
+        // Deleting also removes the binding so that later tests do not see it, and leaves the
+        // account's bindings as they were before the flow.
         assertEquals(1, deleteOnCloud(iotId));
+        assertEquals(before, boundIds());
     }
 
     @Test
     public void aFailedProvisioningOffersATryAgainThatGoesByEasyLinkForTheFirstGeneration() {
         new DeviceFixture();
+        List<String> before = boundIds();
         DeviceListActivity list = TestSupport.open(DeviceListActivity.class, null);
         AddDeviceStep1Activity step1 = pickProduct(list, "Breathe1");
         step1.findViewById(R.id.btn_next).performClick();
@@ -125,6 +138,8 @@
         // The clock is moved on so that step 4 reports pair_failed with the wrong password.
         TestSupport.advance(121000);
         assertEquals(step4.getString(R.string.pair_failed), text(step4, R.id.tv_status));
+        // A provisioning that failed must not have bound anything.
+        assertEquals(before, boundIds());
         step4.findViewById(R.id.btn_try_again).performClick();
         // Step 4's result, after try again, is handed to step 3, which must then close.
         shadowOf(step3).receiveResult(step4.getIntent(), shadowOf(step4).getResultCode(), null);
@@ -145,9 +160,60 @@
         // itself finishes.
         TestSupport.waitFor("the pairing screens closed", list::isFinishing);
         assertEquals(step4.getString(R.string.add_device_success), toast());
-        // With a null iotId, boundDevice returns the first binding, and its JSON must name the
-        // first-generation product key.
-        assertTrue(boundDevice(null).toJSONString().contains(IotWorld.GEN1));
+        // Only the try again binds, and exactly once: the failed attempt left nothing behind.
+        List<String> added = newBindings(before);
+        assertEquals(1, added.size());
+        JSONObject device = boundDevice(added.get(0));
+        assertEquals(IotWorld.GEN1, device.getString("productKey"));
+        assertEquals(1, device.getIntValue("owned"));
+        // The binding is deleted so that later tests do not see it.
+        assertEquals(1, deleteOnCloud(added.get(0)));
+        assertEquals(before, boundIds());
+    }
+
+    @Test
+    public void aFirstGenerationDeviceIsBoundOnceAtTheFirstTry() {
+        new DeviceFixture();
+        List<String> before = boundIds();
+        DeviceListActivity list = TestSupport.open(DeviceListActivity.class, null);
+        AddDeviceStep1Activity step1 = pickProduct(list, "Breathe1");
+        step1.findViewById(R.id.btn_next).performClick();
+        AddDeviceStep2Activity step2 = next(AddDeviceStep2Activity.class).get();
+        ((CheckBox) step2.findViewById(R.id.checkbox_confirm)).setChecked(true);
+        step2.findViewById(R.id.btn_next).performClick();
+        AddDeviceStep3Activity step3 = next(AddDeviceStep3Activity.class).get();
+        type(step3, R.id.edt_pwd, "12345678");
+        step3.findViewById(R.id.btn_next).performClick();
+        AddDeviceStep4Activity step4 = next(AddDeviceStep4Activity.class).get();
+        // As after a try again, nothing on step 4 is driven by the test; it waits until the list
+        // screen itself finishes.
+        TestSupport.waitFor("the pairing screens closed", list::isFinishing);
+        assertEquals(step4.getString(R.string.add_device_success), toast());
+        // Exactly one first-generation binding owned by this account is added.
+        List<String> added = newBindings(before);
+        assertEquals(1, added.size());
+        JSONObject device = boundDevice(added.get(0));
+        assertEquals(IotWorld.GEN1, device.getString("productKey"));
+        assertEquals(1, device.getIntValue("owned"));
+        assertEquals(1, deleteOnCloud(added.get(0)));
+        assertEquals(before, boundIds());
+    }
+
+    @Test
+    public void aFailedProvisioningOfTheSecondGenerationBindsNothing() {
+        new DeviceFixture();
+        List<String> before = boundIds();
+        AddDeviceStep3Activity step3 = step3();
+        type(step3, R.id.edt_pwd, "wrong-password");
+        step3.findViewById(R.id.btn_next).performClick();
+        AddDeviceStep4Activity step4 = next(AddDeviceStep4Activity.class).get();
+        // The same clock move as for the first generation makes step 4 give up on the wrong
+        // password.
+        TestSupport.advance(121000);
+        assertEquals(step4.getString(R.string.pair_failed), text(step4, R.id.tv_status));
+        assertTrue(step4.findViewById(R.id.btn_try_again).isShown());
+        // The account has no new binding after the failure.
+        assertEquals(before, boundIds());
     }
 
     @Test
@@ -159,6 +225,8 @@
         LivinglinkPresenter.getInstance().generateShareQrCode(iotId, TestSupport.callBack(qrKey::set));
         TestSupport.waitFor("a share code", () -> qrKey.get() != null);
         new DeviceFixture();
+        // The scanning account's bindings are read before the scan.
+        List<String> before = boundIds();
 
         DeviceListActivity list = TestSupport.open(DeviceListActivity.class, null);
         // The scanned text is the qrKey field of that reply.
@@ -171,18 +239,24 @@
         assertTrue(list.isFinishing());
         // A device added from a share code is bound with owned = 0.
         assertEquals(0, boundDevice(iotId).getIntValue("owned"));
+        // Scanning binds the shared device once and nothing else.
+        assertEquals(Collections.singletonList(iotId), newBindings(before));
         assertEquals(1, deleteOnCloud(iotId));
+        assertEquals(before, boundIds());
     }
 
     @Test
     public void anUnknownShareCodeClosesTheScannerWithTheErrorToast() {
         new DeviceFixture();
+        List<String> before = boundIds();
         DeviceListActivity list = TestSupport.open(DeviceListActivity.class, null);
         DeviceScanActivity scan = scan(list, "no-such-key");
         TestSupport.waitFor("the scanner closed", scan::isFinishing);
         // An unknown code closes the scanner with a result other than RESULT_OK.
         assertNotEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals(scan.getString(R.string.qrcode_not_exist), toast());
+        // An unknown code binds nothing.
+        assertEquals(before, boundIds());
     }
 
     @Test
@@ -258,6 +332,25 @@
         return TestSupport.build(screen, TestSupport.next(screen));
     }
 
+    /** The iotIds of all the signed-in account's bindings, in the order /uc/listBindingByAccount gives them. */
+    private static List<String> boundIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object device : JSON.parseObject(DeviceFixture.bindings()).getJSONArray("data")) {
+            ids.add(((JSONObject) device).getString("iotId"));
+        }
+        return ids;
+    }
+
+    /**
+     * The iotIds bound now that were not among the given earlier ones, in the cloud's order. A new
+     * iotId listed twice appears twice, so a double binding shows up.
+     */
+    private static List<String> newBindings(List<String> before) {
+        List<String> added = boundIds();
+        added.removeAll(before);
+        return added;
+    }
+
     /** The signed-in account's binding of the device (any device when iotId is null), from /uc/listBindingByAccount. */
     private static JSONObject boundDevice(String iotId) {
         String page = DeviceFixture.bindings();
